The request builder spells out the same latitude,longitude formatting twice, once for the origin and once for the destination, each with its own pair of String.valueOf calls. If the coordinate format ever needs adjusting, both lines have to change in step. The formatting should live in one place. The query sent to the directions service must stay exactly as it is today.

Today addRequest builds the origin and destination parameters with two nearly identical expressions. Each one is String.valueOf of the latitude, a comma, and String.valueOf of the longitude, applied once to source and once to destination. The comment above them explains the format once, but the logic itself is duplicated. That invites drift. If someone later changes the separator, rounds the values, or fixes a locale issue on one line, the other line can silently keep the old behaviour. Origin and destination would then be encoded differently in the same request.

I want a single private static helper in the request class that takes a LatLng and returns the location string. Both putString calls will go through it. I keep it private and inside this class because the format is dictated by the directions service this class talks to, so it belongs here and not in a shared utility. I also considered a loop over a small map of parameter names to points, but with only two entries that is harder to read than two direct calls. It would also risk changing the insertion order of the parameters, which decides the order of the query string. The helper keeps origin first, then destination, followed by mode, units and language as before.

Behaviour must not change. The helper uses the same String.valueOf(double) conversion joined with a comma, so the output is identical. A source of 51.5, -0.12 gives "51.5,-0.12" now and will give "51.5,-0.12" afterwards. A destination of 48.8566, 2.3522 gives "48.8566,2.3522" in both cases. A null source or destination still throws NullPointerException. The throw now happens inside the helper, where the field is dereferenced, but it still fires during addRequest before anything is queued. I update the comment so it stays true and point it at the helper. The helper's own Javadoc carries the example that the old inline comment had.

The public surface is untouched. The constructor, mapsDirectionsURI and the addRequest signature stay the same. MapsActivity calls MapsDirectionsRequest.addRequest(origin, destination, method) and still gets back the request token from RequestService. The helper needs no new imports, because LatLng is already imported.

A test should build the parameters for a couple of known coordinate pairs and check the origin and destination values. Useful cases are negative longitudes, integral values such as 10.0, and very small fractions that Double.toString renders in exponent form. The assertions should match the same strings the old inline expressions produce. That pins down that this is purely a structural cleanup.

@@ -46,10 +46,10 @@
      */
     public static long addRequest(LatLng source, LatLng destination, DirectionMethod mode) {
         ParametersJSONObject params = new ParametersJSONObject();
-        // Each point is written as latitude,longitude, so 51.5 and -0.12 become 51.5,-0.12; a null
-        // source or destination throws NullPointerException here.
-        params.putString("origin", String.valueOf(source.latitude) + "," + String.valueOf(source.longitude));
-        params.putString("destination", String.valueOf(destination.latitude) + "," + String.valueOf(destination.longitude));
+        // Both points are written by toLocationParameter in the same latitude,longitude form; a
+        // null source or destination throws NullPointerException here.
+        params.putString("origin", toLocationParameter(source));
+        params.putString("destination", toLocationParameter(destination));
         params.putString("mode", mode.getStringValue());
         // Only the two values metric and imperial are ever sent.
         params.putString("units", UnitService.UnitLocale.isMetric() ? "metric" : "imperial");
@@ -58,4 +58,15 @@
 
         return RequestService.getInstance().addRequest(new RequestConfiguration(MapsDirectionsRequest.class, MapsDirectionsResponse.class, DirectionsModel.class), params);
     }
+
+    /**
+     * Formats a coordinate as the latitude,longitude pair expected by the directions service,
+     * so 51.5 and -0.12 become 51.5,-0.12.
+     *
+     * @param point LatLng to format; a null point throws NullPointerException
+     * @return Comma separated latitude and longitude
+     */
+    private static String toLocationParameter(LatLng point) {
+        return String.valueOf(point.latitude) + "," + String.valueOf(point.longitude);
+    }
 }
